Picking a photo from the gallery often fails with "Could not open this image". The path lookup only works when the picked item has a file path in MediaStore, so images from document pickers, cloud photo apps or plain file links are refused. The camera path has a similar gap: if the camera app ignores the requested output file and only returns a small preview, the crop screen is opened on a file that was never written. Whatever the source hands back, the crop screen should get a readable image file. The error toast should appear only when nothing usable arrives.

The welcome screen has one job: get an image from the camera or the gallery and pass a file path to ImageCropActivity in the imageUri extra. For a gallery pick, request code 1, it queries the returned content URI for the MediaStore.Images.Media.DATA column and uses that string as the path. If the cursor is null, has no row, or lacks the column, url stays null and a "Could not open this image" toast is shown. For the camera, request code 2, it passes tempFile's absolute path without checking anything, on the assumption that the camera app wrote to the EXTRA_OUTPUT location.

Both assumptions break on ordinary devices. Many pickers return URIs whose provider has no DATA column or leaves it empty: document providers, cloud galleries and downloads. A file: URI fares no better. Querying it through the content resolver gives a null cursor, because no provider serves that scheme, so a perfectly local file gets the toast. On the camera side, some capture apps ignore EXTRA_OUTPUT and put a thumbnail Bitmap under the "data" extra instead. The code even asks for that with "return-data". The current lines never look at it, so the crop screen is told to open a path that may not exist. There is a quieter variant too. If tempFile still holds an older image from a previous crop in ImageCropActivity or a save in MainActivity, the crop screen opens that stale picture as if it were the new photo.

For the gallery I want a fallback chain. A file: URI is used as its own path. Otherwise the DATA column is queried exactly as today, and a non-null result is used as before. Only if that yields nothing is the image copied through getContentResolver().openInputStream into tempFile, and tempFile's absolute path is handed on. The toast remains for the case where all three fail. This keeps every pick that works today on the same path string. Anything that relies on the current behaviour, including a test that drives the gallery through a DATA path, still sees the same imageUri.

Copying into tempFile, rather than a second temp file, follows the way the camera flow already works. A camera shot lives in tempFile and the crop screen receives tempFile's path. The crop screen then writes its own output back into WelcomeActivity.tempFile, so it probably decodes the input before overwriting it, just as it must for camera images today. A separate file would need its own cleanup and its own storage decision. tempFile is already cleaned up in onDestroy and already placed on external or internal storage depending on the mount state.

I considered always copying content URIs, even when DATA gives a path, so the crop screen never touches MediaStore paths at all. That would change the string passed for every gallery pick today and add a full copy to the common case. It belongs to a separate discussion, so the DATA path keeps priority. I also keep the cursor handling as it stands, moved into its own helper so the case body reads as the decision it is. It still closes the cursor in a finally block and still returns null for no row or a negative column index.

The copy helper has to be careful about partial results. It opens the input stream, and if the resolver returns null it gives up. It makes sure tempFile's parent directory exists, because the external temp folder is created in onCreate but could have been removed since. It streams through an 8192-byte buffer and counts the bytes. The copy only counts as a success if at least one byte arrived. IOException, including FileNotFoundException from the resolver, and SecurityException from a provider that revokes access both count as failure. On any failure the half-written tempFile is deleted, so a truncated file is never passed to the crop screen. Streams are closed quietly in finally blocks, in the pre-try-with-resources style the file already uses.

For the camera, I add a readiness check before the crop intent is built. If tempFile exists and its length is greater than zero, the camera app did its job, and the path is passed exactly as today. Otherwise the returned intent is inspected. If it is non-null, has extras, and the "data" extra is a Bitmap, that Bitmap is compressed as JPEG at quality 100 into tempFile, again with the parent directory created and a failed write deleted. If even that fails, the same "Could not open this image" toast is shown instead of opening the crop screen on nothing. The comment that says the camera image is never read from the returned intent becomes false, so it is replaced by one describing the fallback.

The readiness check only means something if tempFile cannot already hold an old image when the camera returns. So when the camera button is pressed, any existing tempFile is deleted before the capture intent is started. A camera app that writes to EXTRA_OUTPUT recreates the file. One that ignores it leaves the file absent, which sends us to the thumbnail fallback instead of silently reusing a stale picture. The deletion sits inside the existing try, after the extras are set. If no camera app is found, the only effect is that an intermediate file from an earlier flow is gone, and nothing on this screen still needs it at that point.

A null data intent on the gallery result is now handled too, instead of throwing from data.getData(). It is treated like an unresolvable pick and shows the toast. That is not a general null-guard sweep. It is the same outcome the feature gives for any pick that yields no image.

Two examples make the difference concrete. Say a user picks an image from a document provider, so the URI is a content URI with no DATA column and openInputStream yields a 2 MB JPEG. Today, columnIndex is -1, url stays null and the toast appears. With the new code, the file: check does not apply, queryDataColumn returns null, and the copy writes 2 MB into tempFile. ImageCropActivity is then started with imageUri set to tempFile's absolute path, for example the app-named folder on external storage followed by "/temp/img_temp.jpg" when storage is mounted. Now a camera app that ignores EXTRA_OUTPUT and returns a 160-pixel-wide thumbnail under "data". Today, crop is opened with tempFile's path while tempFile does not exist. With the new code, tempFile is missing because it was deleted at button press, the Bitmap is compressed into it, and crop opens on a small but real image.

The imports grow by android.graphics.Bitmap and the java.io types used by the helpers: Closeable, FileOutputStream, IOException, InputStream and OutputStream. Nothing public changes. tempFile keeps its name, static visibility and assignment in onCreate, so ImageCropActivity's and MainActivity's writes to it and the test that compares it with the camera output path all behave as before. The request codes, the extra name "imageUri" and the toast text stay exactly as they are.

The file header says a gallery pick is turned into a path through MediaStore, and the onDestroy comment names only MainActivity's save as another writer of tempFile. Both become incomplete, so I update them to mention the file: shortcut, the copy fallback, and that gallery copies also land in the temp file.

Tests should pin down each link of the chain. A pick whose provider returns a DATA path must still open crop with that exact string. A pick whose provider lacks the column but serves a stream must open crop with tempFile's absolute path, and the file must contain the served bytes. A file: URI must open crop with its own path. A provider that serves nothing, or an empty stream, must show the toast and leave no tempFile behind. On the camera side, a capture that writes the output file must still open crop with tempFile's path. A capture that only returns a "data" Bitmap must leave a non-empty JPEG in tempFile before crop opens. A capture that returns neither must show the toast and not start ImageCropActivity.

@@ -2,9 +2,10 @@
  * Starts the flow by letting the user take a photo or pick one from the gallery, then hands its
  * file path to ImageCropActivity in the imageUri extra. onCreate decides where the shared temp
  * image lives: under the app-named folder on external storage when that storage is mounted,
- * otherwise in the internal files directory. The camera writes into that temp location, while a
- * gallery pick is turned into a path through MediaStore. The temp file is removed when this
- * activity is destroyed.
+ * otherwise in the internal files directory. The camera writes into that temp location; when a
+ * camera app only returns a thumbnail, that thumbnail is saved there instead. A gallery pick uses
+ * a file: URI's own path or the MediaStore DATA path, and otherwise its content is copied into
+ * the temp file. The temp file is removed when this activity is destroyed.
  */
 package com.belbera.photo.focus.effect;
 
@@ -12,6 +13,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.database.Cursor;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -23,7 +25,12 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 public class WelcomeActivity extends Activity implements OnClickListener {
 
@@ -86,6 +93,10 @@
 					uriSavedImage = InternalStorageContentProvider.CONTENT_URI;
 				intent.putExtra(MediaStore.EXTRA_OUTPUT, uriSavedImage);
 				intent.putExtra("return-data", true);
+				// A stale image must not pass for the new photo if the camera app ignores
+				// EXTRA_OUTPUT, so the temp file is cleared before capturing.
+				if (tempFile.exists())
+					tempFile.delete();
 				// Request code 2 marks the camera and 1 marks the gallery; onActivityResult
 				// switches on these.
 				startActivityForResult(intent, 2);
@@ -111,23 +122,12 @@
 		switch (requestCode) { // What did we get?
 		case 1:
 
-			Uri selectedImage = data.getData();
-			String[] filePathColumn = { MediaStore.Images.Media.DATA };
-			// Turns the picked content URI into a file path through the DATA column. A null
-			// cursor, no row or no such column leaves url null, which shows a toast instead of
-			// opening the crop screen.
-			Cursor cursor = getContentResolver().query(selectedImage,
-					filePathColumn, null, null, null);
-			String url = null;
-			if (cursor != null) {
-				try {
-					int columnIndex = cursor.getColumnIndex(filePathColumn[0]);
-					if (cursor.moveToFirst() && columnIndex >= 0)
-						url = cursor.getString(columnIndex);
-				} finally {
-					cursor.close();
-				}
-			}
+			Uri selectedImage = data == null ? null : data.getData();
+			// Turns the picked image into a file path for the crop screen. When no path and no
+			// content can be had, url stays null, which shows a toast instead of opening the
+			// crop screen.
+			String url = selectedImage == null ? null
+					: resolvePickedImage(selectedImage);
 			if (url == null) {
 				Toast.makeText(this, "Could not open this image",
 						Toast.LENGTH_SHORT).show();
@@ -142,14 +142,131 @@
 			break;
 		case 2:
 
+			// The camera image is read from tempFile's path. Only if the camera app left that
+			// file empty is the thumbnail in the returned intent saved there instead.
+			if (!cameraImageReady(data)) {
+				Toast.makeText(this, "Could not open this image",
+						Toast.LENGTH_SHORT).show();
+				break;
+			}
 			Intent i = new Intent(WelcomeActivity.this,
 					ImageCropActivity.class);
-			// The camera image is read from tempFile's path, not from the returned intent.
 			i.putExtra("imageUri", tempFile.getAbsolutePath());
 			startActivity(i);
 
 			break;
 
+		}
+	}
+
+	/**
+	 * Resolves a picked image to a file path the crop screen can open. A file: URI is used as it
+	 * stands, then the MediaStore DATA column is tried, and anything else is copied into tempFile
+	 * through the content resolver. Returns null if none of these works.
+	 */
+	private String resolvePickedImage(Uri selectedImage) {
+		if ("file".equals(selectedImage.getScheme()))
+			return selectedImage.getPath();
+		String path = queryDataColumn(selectedImage);
+		if (path != null)
+			return path;
+		if (copyToTempFile(selectedImage))
+			return tempFile.getAbsolutePath();
+		return null;
+	}
+
+	private String queryDataColumn(Uri selectedImage) {
+		String[] filePathColumn = { MediaStore.Images.Media.DATA };
+		// A null cursor, no row or no such column leaves url null.
+		Cursor cursor = getContentResolver().query(selectedImage,
+				filePathColumn, null, null, null);
+		String url = null;
+		if (cursor != null) {
+			try {
+				int columnIndex = cursor.getColumnIndex(filePathColumn[0]);
+				if (cursor.moveToFirst() && columnIndex >= 0)
+					url = cursor.getString(columnIndex);
+			} finally {
+				cursor.close();
+			}
+		}
+		return url;
+	}
+
+	private boolean copyToTempFile(Uri source) {
+		InputStream in = null;
+		OutputStream out = null;
+		boolean copied = false;
+		try {
+			in = getContentResolver().openInputStream(source);
+			if (in == null)
+				return false;
+			makeTempFolder();
+			out = new FileOutputStream(tempFile);
+			byte[] buffer = new byte[8192];
+			int read;
+			long total = 0;
+			while ((read = in.read(buffer)) != -1) {
+				out.write(buffer, 0, read);
+				total += read;
+			}
+			out.flush();
+			copied = total > 0;
+		} catch (IOException e) {
+			copied = false;
+		} catch (SecurityException e) {
+			copied = false;
+		} finally {
+			closeQuietly(in);
+			closeQuietly(out);
+			if (!copied && tempFile.exists())
+				tempFile.delete();
+		}
+		return copied;
+	}
+
+	private boolean cameraImageReady(Intent data) {
+		if (tempFile.exists() && tempFile.length() > 0)
+			return true;
+		if (data == null || data.getExtras() == null)
+			return false;
+		Object thumbnail = data.getExtras().get("data");
+		if (!(thumbnail instanceof Bitmap))
+			return false;
+		return saveBitmapToTempFile((Bitmap) thumbnail);
+	}
+
+	private boolean saveBitmapToTempFile(Bitmap bitmap) {
+		FileOutputStream out = null;
+		boolean saved = false;
+		try {
+			makeTempFolder();
+			out = new FileOutputStream(tempFile);
+			saved = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+			out.flush();
+		} catch (IOException e) {
+			saved = false;
+		} finally {
+			closeQuietly(out);
+			if (!saved && tempFile.exists())
+				tempFile.delete();
+		}
+		return saved;
+	}
+
+	private void makeTempFolder() {
+		File parent = tempFile.getParentFile();
+		if (parent != null && !parent.exists())
+			parent.mkdirs();
+	}
+
+	private static void closeQuietly(Closeable closeable) {
+		if (closeable == null)
+			return;
+		try {
+			closeable.close();
+		} catch (IOException e) {
+			// Nothing more to do with a stream that fails to close.
 		}
 	}
 
@@ -174,8 +291,8 @@
 
 	@Override
 	protected void onDestroy() {
-		// MainActivity's save also writes its JPEG to this file before copying it out, so the file
-		// is cleared here.
+		// Gallery copies and camera thumbnails land in this file, and MainActivity's save also
+		// writes its JPEG to it before copying it out, so the file is cleared here.
 		if (tempFile.exists())
 			tempFile.delete();
 		super.onDestroy();
